Readers for raw image bands hand the band bytes to the subclass's decoder exactly as they arrive. When a source delivers 16-bit samples, every decoder has to reduce them to 8 bits itself. The base class has rounding code for this, but subclasses cannot reach it, and it understands only high-byte-first data.

A subclass should be able to state, when the reader is constructed, that its bands hold 16-bit samples and in which byte order, big or little endian. Its decoder should then receive one correctly rounded byte per sample, with or without a load hint. Readers that state nothing must behave as they do now.

Both process overloads give bandData straight to the subclass. The four-argument one calls decode(bandData), and the one with a LoadOptions hint calls either decode or decodeWithOptions with the same untouched array. Nothing on that route considers sample width, so a decoder written for one byte per sample sees twice as many bytes as it expects when the source is 16-bit, and half of them are low bytes that mean nothing on their own.

The awkward part is that the conversion already exists. scale16To8 takes two bytes at a time, builds a 16-bit value and rounds it to 8 bits. It is private, though, so a subclass cannot call it, and neither process overload goes through it. It also fixes the order: the first byte is always shifted up by eight, which is right for big-endian data and wrong for little-endian data. Raw dumps can come in either form, so wiring it in as it stands would solve only half of the need.

A concrete case shows the gap. Take a band holding the two bytes 0x00 0x80, which is the little-endian sample 0x8000. Today decode receives both bytes as they are, and an 8-bit decoder probably reads them as a black sample followed by a mid-grey one. If I merely routed the band through the current scaler, it would read 0x0080, or 128; 128 * 255 / 65535.0 is about 0.498, and adding 0.5 and flooring gives 0. With the order declared as little endian the value becomes 32768, the formula gives 127.5 plus 0.5, and the decoder receives the single byte 0x80. The big-endian pair 0x80 0x00 ends at the same 0x80 when that order is declared.

I want the declaration to happen at construction, because sample layout is a property of the source and should not vary from band to band. A second constructor taking a java.nio.ByteOrder does this: it delegates to the existing one and then stores the order. The two-argument constructor leaves the field null, and null means the bytes pass through as they are, so existing subclasses keep compiling and their decoders still get the very array the caller passed in.

Opening scale16To8 up as protected is the obvious alternative, and I decide against it. Each subclass would have to remember to call it in decode and again in decodeWithOptions, and a subclass that already has a private method with that name and parameter would stop compiling. Reading the width out of RawImageConfig is another thought, but I would have to check what that type offers, and turning scaling on from it could change what current decoders receive. An explicit opt-in avoids both problems.

The choice between raw and scaled bytes belongs in one small private helper that all three decode calls use. That matters for the hint overload in particular: its comment promises that a null hint takes the same path as the four-argument overload, and this stays true only if both scale alike. A hinted call should get the same reduced bytes too, otherwise the meaning of the band would depend on whether a hint happens to be present.

Inside the scaler the loop and the rounding expression stay as they are. Only the composition of val16 depends on the order, with the second byte shifted up for little endian. An odd trailing byte still makes the read at i + 1 throw, in either order. I keep that, since a band cut in the middle of a sample is malformed and silently dropping the byte would hide it. The difference is that such a band can now reach this code through process, but only for a reader that has declared 16-bit samples. An empty band skips the loop entirely, so the decoder should get an empty array.

A few comments need to follow the behaviour. The one above the scaler says big-endian, and the one in the loop says the high byte comes first; neither holds any longer. The abstract decode method also deserves a line on what its argument contains, because a subclass author choosing the new constructor has to write decode for one byte per sample. The class header should mention the option as well.

A test can use a tiny subclass that records the array given to decode and a stub PixelLoader. It should pin that 0x00 0x80 in little endian and 0x80 0x00 in big endian both arrive as the single byte 0x80, that 0xFF 0xFF arrives as 0xFF in either order, and that the two-argument constructor passes on the same array instance. It should repeat the little-endian case with a hint and an overridden decodeWithOptions, and check that a three-byte band throws once an order is declared.

@@ -3,7 +3,9 @@
  * a PixelLoader, such as a PixelWriter, together with copies of the band rectangle and both
  * points. The overload that takes a LoadOptions hint uses decodeWithOptions when a hint is
  * present. Because the base version of decodeWithOptions throws NotImplementedException, a
- * subclass that is given hints has to override it. The config is kept from construction.
+ * subclass that is given hints has to override it. The config is kept from construction. A reader
+ * constructed with a byte order takes its bands as 16-bit samples and scales them to 8 bits before
+ * they are decoded.
  */
 package com.aspose.barcode.internal.pixels;
 
@@ -17,18 +19,31 @@
 import com.aspose.barcode.internal.rawimage.RawImageConfig;
 import com.aspose.barcode.internal.streams.ByteArrayBuilder;
 
+import java.nio.ByteOrder;
+
 public abstract class RawImageReader implements RawDataLoader {
     private PixelLoader writer = null;
     private RawImageConfig config = null;
+    // Byte order of 16-bit samples, or null when bands are decoded as they come.
+    private ByteOrder sampleOrder = null;
 
     public RawImageReader(PixelLoader writer, RawImageConfig config) {
         this.writer = writer;
         this.config = config;
     }
 
+    /**
+     * For bands of 16-bit samples stored in the given byte order. A null order leaves the bands
+     * as they are, like the two-argument constructor.
+     */
+    public RawImageReader(PixelLoader writer, RawImageConfig config, ByteOrder sampleOrder) {
+        this(writer, config);
+        this.sampleOrder = sampleOrder;
+    }
+
     public void process(PixelRectangle band, byte[] bandData, PixelPoint readableRect,
                   PixelPoint writableRect) {
-        int[] pixels = decode(bandData);
+        int[] pixels = decode(toDecoderInput(bandData));
         writer.process(band.copy(), pixels, readableRect.copy(), writableRect.copy());
     }
 
@@ -39,9 +54,9 @@
                   PixelPoint writableRect, LoadOptions hint) {
         int[] pixels = null;
         if (hint == null) {
-            pixels = decode(bandData);
+            pixels = decode(toDecoderInput(bandData));
         } else {
-            pixels = decodeWithOptions(bandData, hint);
+            pixels = decodeWithOptions(toDecoderInput(bandData), hint);
         }
         writer.process(band.copy(), pixels, readableRect.copy(), writableRect.copy());
     }
@@ -53,17 +68,29 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Receives one byte per sample when a byte order was given at construction, and the band's
+     * own bytes otherwise.
+     */
     protected abstract int[] decode(byte[] bandData);
 
-    // Scales big-endian 16-bit samples down to 8 bits with rounding.
-    private byte[] scale16To8(byte[] data16) {
+    // Returns the band itself, or its samples scaled to 8 bits when a byte order is set.
+    private byte[] toDecoderInput(byte[] bandData) {
+        if (sampleOrder == null) {
+            return bandData;
+        }
+        return scale16To8(bandData, sampleOrder);
+    }
+
+    // Scales 16-bit samples in the given byte order down to 8 bits with rounding.
+    private byte[] scale16To8(byte[] data16, ByteOrder order) {
         ByteArrayBuilder stream = new ByteArrayBuilder();
-        // Takes two bytes per sample, with the high byte first. An odd trailing byte makes
-        // data16[i + 1] throw.
+        boolean highFirst = order == ByteOrder.BIG_ENDIAN;
+        // Takes two bytes per sample. An odd trailing byte makes data16[i + 1] throw.
         for (int i = 0; i < data16.length; i += 2) {
             int val = data16[i] & 0xFF;
             int val1 = data16[i + 1] & 0xFF;
-            int val16 = ((val << 8) | (val1));
+            int val16 = highFirst ? ((val << 8) | (val1)) : ((val1 << 8) | (val));
             // For example, 0x8000 is 32768, and 32768*255/65535 = 127.50. Adding 0.5 and flooring
             // gives 128, while 0xFFFF gives 255.
             stream.append((byte) MathUtils.floor((val16 & 0xFFFF) * 255 / 65535.0 + 0.5));
